The filter slot's placement rule is written out twice: once for clicking with an item on the cursor and once for shift-clicking from the inventory. Both spell out that a program floppy must fit the tier and really moves one item, while any other item leaves a one-item copy. Keeping two copies invites them to drift. The rule should live in one place, with no change in behaviour.

Two paths put something into the filter slot. In the click handler, a carried program floppy is checked with accepts and one item is split off the cursor with m_41620_(1) into the slot, while a plain carried item is copied with m_255036_(1). In m_7648_ the same decision is made again for the stack under the shift-click: a program is checked with accepts, split by one and the source slot marked changed with m_6654_, and anything else is copied by one. The two spell out the same rule, and only the conditions around it differ: the click handler handles swapping an old floppy out, and the shift-click path refuses to touch a slot that already holds a program.

I want a single private method that takes the source stack and applies the rule. A non-program gets a one-item copy and the method reports success. A program is refused when accepts says no, leaving everything untouched, and otherwise one item moves out of the source into the slot. Returning a boolean lets both callers keep their early exits. The click handler still returns before the swap tail when the floppy does not fit. The shift-click path still marks its slot changed only when a floppy actually left it. I leave the outer conditions in each caller, because they encode different situations. Folding the swap or the "program already present" check into the helper would mix the two cases again.

The split mutates the source stack in place, so the click handler's later carried.m_41619_() test keeps working: it still sees whether the cursor ran out and the old floppy should take its place. In m_7648_ I read isProgram on the stack before placing it, because after the split the stack may be empty and no longer look like a program. Clicking a plain item onto a held program still does nothing, since that branch stays guarded by !holdsProgram. The comments about copies and real moves stay true, and I add a short one on the helper and on why the program flag is read first.

Take a cursor of three accepted floppies clicked onto a slot holding a copied filter. Today accepts passes, one floppy moves in and the cursor keeps two. With the helper the same split happens and the swap tail is skipped because holdsProgram is false. Now take a shift-click on sixteen cobblestone with an empty filter. Today the slot gets a one-item copy, the inventory keeps sixteen and m_6654_ is not called. With the helper the copy is made and, because the flag read beforehand is false, m_6654_ is still not called. A floppy the tier refuses changes nothing on either path, and the shift-click path still returns an empty stack, as before.

A test should cover a floppy shift-clicked into an empty filter, checking that the inventory loses exactly one, and a refused floppy on a tier without programs, checking that nothing moves. It should also check a plain item clicked onto a held program, which must leave the program in place.

@@ -201,8 +201,7 @@
             filter.m_6836_(FILTER_SLOT, ItemStack.f_41583_);
         } else if (AdapterFilter.isProgram(carried)) {
             // One floppy from the cursor moves into the slot.
-            if (!accepts(carried)) return;
-            filter.m_6836_(FILTER_SLOT, carried.m_41620_(1));
+            if (!placeFilter(carried)) return;
             if (holdsProgram) { // the swap tail: old floppy out, new one in
                 // If that used up the cursor stack, the old floppy takes the cursor's place.
                 // Otherwise it is offered to the inventory, with a fallback when that fails.
@@ -214,8 +213,23 @@
             }
         } else if (!holdsProgram) {
             // A plain item clicked onto a program does nothing; the floppy has to come out first.
-            filter.m_6836_(FILTER_SLOT, carried.m_255036_(1));
-        }
+            placeFilter(carried);
+        }
+    }
+
+    /**
+     * Puts one item of {@code source} into the filter slot: a program floppy really moves out of
+     * {@code source}, any other item leaves a one-item copy. Returns false, changing nothing, when
+     * the floppy does not fit this tier.
+     */
+    private boolean placeFilter(ItemStack source) {
+        if (!AdapterFilter.isProgram(source)) {
+            filter.m_6836_(FILTER_SLOT, source.m_255036_(1));
+            return true;
+        }
+        if (!accepts(source)) return false;
+        filter.m_6836_(FILTER_SLOT, source.m_41620_(1));
+        return true;
     }
 
     @Override
@@ -227,14 +241,10 @@
         ItemStack stack = slot.m_7993_();
         // A shift-click from the inventory only copies one plain item as the filter. A program is
         // the one thing actually moved, and only into an empty or copied slot.
-        if (stack.m_41619_() || AdapterFilter.isProgram(filter.m_8020_(FILTER_SLOT))) {
-            // Nothing to place, or a program already fills the slot.
-        } else if (AdapterFilter.isProgram(stack)) {
-            if (!accepts(stack)) return ItemStack.f_41583_;
-            filter.m_6836_(FILTER_SLOT, stack.m_41620_(1));
-            slot.m_6654_();
-        } else {
-            filter.m_6836_(FILTER_SLOT, stack.m_255036_(1));
+        if (!stack.m_41619_() && !AdapterFilter.isProgram(filter.m_8020_(FILTER_SLOT))) {
+            // Read before placing: the split may leave the stack empty.
+            boolean program = AdapterFilter.isProgram(stack);
+            if (placeFilter(stack) && program) slot.m_6654_();
         }
         return ItemStack.f_41583_;
     }
